The refund details screen shows the refund number as plain text, and there is no way to take it elsewhere. Users who need to quote it, for example to customer service or in a chat, must retype a long identifier by hand. Long-pressing the refund number should copy it to the system clipboard, with brief on-screen confirmation, whenever a real number is shown.

Today showDetails looks up the six text views and fills refundNumView straight from orderObj.optString("refund_id"). Nothing else is attached to that view. The refund number is the one field a user most often needs to repeat to someone else, yet it can only be read off the screen. The other fields (status text, time, amount, reason, memo) are descriptive and are not worth copying.

I want a long-press on the refund number that puts it on the clipboard. One cheaper option is to make the view selectable. That depends on how the layout styles the view, and the user then still has to drag handles over the whole identifier. A long-click listener that copies the exact value is a single gesture and always copies the complete number. I use the framework ClipboardManager from android.content together with ClipData.newPlainText. The activity already relies on the framework ActionBar, so these APIs are available at the same level. For confirmation I show a short Toast that displays the copied number. That avoids depending on a new string resource and shows the user exactly what was copied. The clipboard service can in theory come back null. In that case the listener returns false, so the long-press is not consumed and nothing pretends to have worked.

I read the id into a final local once. It is then used both for setText and for the listener, and the displayed text and the copied text cannot differ. I only register the listener when the value is meaningful. optString gives "" for a missing key and the text "null" for a JSON null, and the memo handling just below already treats both of those as empty. Copying the word "null" would be worse than doing nothing. In those cases the view still shows what it shows today, but a long-press has no effect. The other five fields are untouched. The new imports are ClipData, ClipboardManager, Context, View and Toast.

Take an order object whose refund_id is "R20150301001". The view shows R20150301001 both before and after the change. Today a long-press does nothing. With the change, the clipboard holds the plain text R20150301001 under the label "refund_id", and a short toast reading R20150301001 appears. If refund_id is a JSON null, the view shows "null" as it does today and a long-press still does nothing. If the key is absent, the view is blank and a long-press does nothing.

A test should start the activity with an orderObj extra carrying a refund_id, perform a long click on tvRefundNumForInfo, and assert that the primary clip's text equals that id. It should also assert that a long click returns false, or leaves the clipboard unchanged, when refund_id is absent or a JSON null. The existing test, which only checks that the click listener targets this activity, is unaffected.

@@ -6,8 +6,13 @@
 package com.calvezo.b5d.controllers.usercenter.refund;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvezo.b5d.R;
 import com.calvezo.b5d.controllers.base.YCBaseFragmentActivity;
@@ -64,7 +69,22 @@
 		
 		// 初始化数据
 		
-		refundNumView.setText(orderObj.optString("refund_id")); // 退款编号
+		final String refundId = orderObj.optString("refund_id");
+		refundNumView.setText(refundId); // 退款编号
+		// A long press copies the refund number to the clipboard, unless it is empty or a JSON null.
+		if (!refundId.equals("") && !refundId.equals("null")) {
+			refundNumView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+					if (clipboard == null)
+						return false;
+					clipboard.setPrimaryClip(ClipData.newPlainText("refund_id", refundId));
+					Toast.makeText(RefundDetailsActivity.this, refundId, Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
+		}
 		refundStateView.setText(orderObj.optString("refund_status_desc")); // 退款状态
 		// ready_time arrives as a numeric string; it is parsed to a long and formatted by
 		// StringUtil.getStrTime, the same way the list's title rows format it.
